Error handling around the course chat room is weak. If a notification arrives whose attachment is not a chat room notification attachment, the blind cast aborts the whole incoming batch. A message that is not a chat room message passes every check and only fails inside the 300 ms delayed send, after the panel has collapsed and the send was reported as done. Send failures show terse or raw texts such as "消息发送失败：code:408", and exceptions lose their reason. A missing course detail surfaces as an anonymous NullPointerException. Each failure should be caught where it starts and described clearly.

Today the fragment has several failure paths that either crash somewhere unhelpful or tell the user too little. They all sit on the fragment's own job: opening a course's chat room, filtering what comes in and sending what goes out. So I want to tighten them together rather than one at a time.

Start with the incoming side. The message observer keeps every non-notification message. For notifications it casts `message.getAttachment()` straight to `ChatRoomNotificationAttachment` and reads its type. If the SDK ever hands over a notification whose attachment is null or of another type, that cast or the getType call on it throws inside `onEvent`. Because the loop builds one list for the whole batch, the ordinary text messages in the same batch are lost as well. The exception then escapes into whatever dispatches the observer, and probably nothing there catches it. The filter only cares about three notification types, so a notification without a usable attachment can be skipped like any other unwanted type. An `instanceof` test followed by `continue` keeps the rest of the batch flowing. Take a batch of a text message plus a notification with a null attachment. Today the result is a NullPointerException and nothing shown. Afterwards the text reaches `chatRoomModule.onIncomingMessage` alone.

On the outgoing side, `sendMessage` accepts any `IMMessage`. It scans text for phone numbers, attaches the room creator extension, collapses the input panel and hides the emoji layout, then returns true. Only 300 ms later does the runnable cast the message to `ChatRoomMessage`. If that cast fails, the crash happens on a delayed callback. The panel has already closed and the caller has already been told the send succeeded, so nothing links the crash back to the send. I move the type check to the point where the fragment can still refuse the message. I place it after the phone-number block and before the creator extension is attached. It shows a toast and returns false, which the existing comment already defines as "not sent". I keep it after the phone check so that a text containing a phone number still gets the dedicated dialog first. A message that is not a chat room message now gets a toast instead of a delayed crash. Once that check is in place, the cast inside the runnable is safe and can stay as it is.

The send callback is where users actually meet errors. `onFailed` maps 13004 to "用户被禁言" and 13006 to "全体禁言". Any other code becomes "消息发送失败：code:" followed by the number. The two mute texts do not say that a send failed at all. They read like status banners, even though the message has already been put into the list by `chatRoomModule.onMsgSend` before the callback runs. The toast is the only sign that the message did not go out, so it has to say so. `onException` always shows "消息发送失败！" and throws away whatever the exception carried.

I pull the mapping out of the anonymous callback into a small static method that turns a code into a sentence. I also give the two special codes named constants next to the fields, so the switch reads as meaning rather than magic numbers. The new texts are "消息发送失败：你已被禁言，暂时不能发言" for 13004, "消息发送失败：聊天室已开启全体禁言" for 13006, and "消息发送失败（错误码：" + code + "），请稍后重试" for everything else. For example, code 13004 used to show "用户被禁言" and now shows the first sentence. Code 408 used to show "消息发送失败：code:408" and now shows "消息发送失败（错误码：408），请稍后重试". I deliberately do not invent meanings for other codes. The only two this screen distinguishes are the two it already handled, and guessing at others would risk telling users something false.

For exceptions, a second helper builds the text from the throwable. When the exception has a non-blank message, the toast becomes "消息发送失败：" plus that message. When the message is blank, the simple class name stands in, so even an unexplained exception leaves something to go on. A null throwable falls back to the old "消息发送失败！". So an exception whose message is "timeout" used to give "消息发送失败！" and now gives "消息发送失败：timeout". Both helpers are static and take only their argument. That keeps them callable from the anonymous callback without touching fragment state that may be gone by the time the callback fires. They keep using `ToastUtils.showToast(NimUIKit.getContext(), …, false)` exactly as the callback does now, so no context from a possibly detached fragment is involved.

I considered a different approach for failures: marking the already-listed message as failed instead of only toasting. That would need a way to refresh a single item in `ChatRoomMessageModule`, and I do not want to rely on a method I have not confirmed it has. The existing behaviour of adding the message before the result arrives stays as it is. Only the wording of the feedback changes.

The last gap is the course detail itself. The field comment says it must be set before `onCreateView`, "which dereferences it". In practice that dereference is `courseDetail.course.room_id` inside the `Container` constructor call. A fragment attached to an activity that is not `ActivityCourseDetail`, or a host whose `getCourseDetail()` returns null, therefore dies with a bare NullPointerException. The trace points at that line and says nothing about the contract. The pager adapter creates this fragment and only calls `setInputContainer`, so it relies on the host supplying the course. When that fails, the developer should learn which side of the contract broke.

So right after the host block I call a check that throws `IllegalStateException` with a specific message. One message covers a host that returned null. Another covers no host and no pre-set detail. A third covers a detail with a null `course`. These cases already crash today, so no caller that works now is affected. The crash just explains itself. I put the check before `observeMessages(true)`, so a failed view creation does not leave an observer registered that `onDestroy` may never unregister. I update the field comment, because "dereferences it" is no longer an accurate description of what happens.

I thought about also rejecting an empty `room_id` there. Today an empty id produces a chat page that simply never works rather than a crash. Turning that into an exception would crash screens that currently survive, so I leave that case alone.

Other paths I looked at and leave unchanged: `onActivityResult`, `hideInputViews` and `setUserVisibleHint` assume their views exist. Adding guards there would be generic null-checking rather than part of this fragment's error reporting. The phone-number dialog path is already explicit. The comment block under the notification filter, which says every other type is dropped, stays true, since attachment-less notifications are dropped too.

A test should pin down several things. A batch with a notification whose attachment is not a `ChatRoomNotificationAttachment` should still deliver its ordinary messages, and an all-invalid batch should deliver nothing. `sendMessage` with a plain `IMMessage` should return false, leave the input panel untouched and schedule nothing. The two helpers should be covered directly: 13004, 13006, an arbitrary code such as 408, and a throwable with a message, a blank message and null. Finally, creating the view with no course detail should throw `IllegalStateException` naming the missing piece rather than a NullPointerException.

@@ -59,6 +59,13 @@
  */
 public final class ChatRoomMessageFragment extends TFragment implements
         ModuleProxy {
+    /**
+     * Chat room send failure codes that get their own explanation: the sender has been muted, or
+     * the whole room is muted. Every other code is shown as a number.
+     */
+    private static final int CODE_MEMBER_MUTED = 13004;
+    private static final int CODE_ROOM_MUTED = 13006;
+
     /*
          * Controller
          */
@@ -72,7 +79,8 @@
 
     /**
      * Package-private because the exam, long-click and send paths read the course and room fields
-     * from it; it must be set before onCreateView, which dereferences it.
+     * from it; it must be set before onCreateView, which rejects a missing detail or course with an
+     * IllegalStateException that says which part of the contract was broken.
      */
     CourseDetail courseDetail;
 
@@ -144,6 +152,10 @@
             inputContainer = host.getInputView();
             courseDetail = host.getCourseDetail();
         }
+        // Fail here with a message that names what is missing, instead of a bare
+        // NullPointerException inside the Container call below; this also runs before the
+        // observer is registered, so a failed view creation leaves nothing behind.
+        checkCourseDetail();
         bottomLayout = rootView.findViewById(CourseResources.Id.messageActivityBottomLayout);
         // In preview mode the host shows the chat read-only, so the input bar and bottom layout
         // are hidden before the modules are built.
@@ -194,6 +206,24 @@
         return rootView;
     }
 
+    /*
+     * 课程信息是聊天室的前提：房间号、创建者和考试入口都从这里读取
+     */
+    private void checkCourseDetail() {
+        if (courseDetail == null) {
+            if (host != null) {
+                throw new IllegalStateException("ChatRoomMessageFragment: ChatHost.getCourseDetail() returned null; "
+                        + "the course must be loaded before the chat page is created");
+            }
+            throw new IllegalStateException("ChatRoomMessageFragment: no ChatHost is attached and courseDetail "
+                    + "was not set before onCreateView");
+        }
+        if (courseDetail.course == null) {
+            throw new IllegalStateException("ChatRoomMessageFragment: courseDetail has no course, "
+                    + "so there is no chat room to open");
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -288,7 +318,13 @@
                     shouldShowMsgs.add(message);
                 } else {
                     //通知只保留禁言相关的
-                    NotificationType notificationType = ((ChatRoomNotificationAttachment) (message.getAttachment())).getType();
+                    // A notification without a ChatRoomNotificationAttachment carries no type to
+                    // filter on; skip it rather than let a ClassCastException abort the whole
+                    // batch, including the ordinary messages delivered with it.
+                    if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+                        continue;
+                    }
+                    NotificationType notificationType = ((ChatRoomNotificationAttachment) message.getAttachment()).getType();
                     // Whole-room mute and unmute always pass; a temporary mute of one member
                     // passes only when ChatRoomMessageUtil.shouldShowMuteNotice agrees; every
                     // other notification type is dropped. For example, a batch of a text, a
@@ -334,6 +370,13 @@
             }
             forbidDialog.show();
             // Returning false tells the input panel the message was not sent.
+            return false;
+        }
+        // The delayed send below goes through ChatRoomService and casts to ChatRoomMessage; any
+        // other message would only fail inside that runnable, after the panel has collapsed and
+        // this method has reported success, so it is refused here instead.
+        if (!(message instanceof ChatRoomMessage)) {
+            ToastUtils.showToast(NimUIKit.getContext(), "消息发送失败：当前消息不是聊天室消息", false);
             return false;
         }
         //附带房间创建者信息
@@ -359,21 +402,14 @@
 
                             @Override
                             public void onFailed(int code) {
-                                // Code 13004 shows a toast saying the user is muted, 13006 one
-                                // saying the whole room is muted, and any other code shows the
-                                // number itself.
-                                if (code == 13004) {
-                                    ToastUtils.showToast(NimUIKit.getContext(), "用户被禁言", false);
-                                } else if (code == 13006) {
-                                    ToastUtils.showToast(NimUIKit.getContext(), "全体禁言", false);
-                                } else {
-                                    ToastUtils.showToast(NimUIKit.getContext(), "消息发送失败：code:" + code, false);
-                                }
+                                // The message is already in the list, so this toast is the only
+                                // sign that it did not go out; it says why when the code is known.
+                                ToastUtils.showToast(NimUIKit.getContext(), describeSendFailure(code), false);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                ToastUtils.showToast(NimUIKit.getContext(), "消息发送失败！", false);
+                                ToastUtils.showToast(NimUIKit.getContext(), describeSendException(exception), false);
                             }
                         });
                 // The message is added to the list as soon as the send request is issued, without
@@ -384,6 +420,34 @@
         return true;
     }
 
+    /**
+     * 把聊天室发送失败的错误码转换成用户能看懂的提示：被禁言、全体禁言，其余显示错误码
+     */
+    private static String describeSendFailure(int code) {
+        switch (code) {
+            case CODE_MEMBER_MUTED:
+                return "消息发送失败：你已被禁言，暂时不能发言";
+            case CODE_ROOM_MUTED:
+                return "消息发送失败：聊天室已开启全体禁言";
+            default:
+                return "消息发送失败（错误码：" + code + "），请稍后重试";
+        }
+    }
+
+    /**
+     * 发送异常时带上异常原因；没有原因时用异常类名，没有异常对象时保留原来的提示
+     */
+    private static String describeSendException(Throwable exception) {
+        if (exception == null) {
+            return "消息发送失败！";
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return "消息发送失败：" + reason;
+    }
+
     @Override
     public void shouldCollapseInputPanel() {
         inputPanel.collapse(false);
